An X12 splitter endpoint is only configured when the X12SplitterProvider element is the very first element accepted from the WSDL port. The port filter accepts any common attribute element, so if another accepted element comes before the provider, the endpoint is created without its role, default exchange pattern, context and destination service. A port with no accepted elements at all fails with an array index error instead of yielding an endpoint. The provider should be picked up wherever it appears among the port elements, and a port without a provider should give the plain, unconfigured endpoint rather than an exception.

Today createEndpoint tests only portElement[0] against X12SplitterProvider. When that test passes it copies the role, default MEP and destination service name from the provider and sets the component context. When it fails, the endpoint comes back with none of these set.

The cause is the mismatch between that check and filterPortElement. The filter keeps every element that is a BaseCommonAttribute, not just the provider. The provider is probably itself a BaseCommonAttribute, since otherwise the current code could never configure anything. So the array passed to createEndpoint may hold several accepted elements, and their order follows the WSDL document. If a port declares another common attribute element before the provider, index 0 is not the provider and the endpoint silently loses all its settings. The splitter then has no destination to route split messages to and no context to send them through. The fixed index also causes a second failure. If the port has no accepted element at all, the array is possibly empty, and reading portElement[0] throws ArrayIndexOutOfBoundsException. The intended outcome for a port without a provider is an unconfigured endpoint, and that is what the non-provider branch already returns.

Two examples show the difference. Take a port whose accepted elements are, in order, some other BaseCommonAttribute and then the provider. The present lines test the first element, fail, and return an endpoint with no role, MEP, context or destination. The new lines scan past the first element, find the provider at index 1, and configure the endpoint from it. For a port with an empty element array, the present lines throw. The new lines find no provider and return the bare endpoint, matching what a port holding only non-provider elements gets today.

I could narrow filterPortElement so it only accepts X12SplitterProvider, which would put the provider at index 0 in most cases. But that changes what the base deployer sees and keeps. Other accepted common attributes may matter to the base class's own processing, and an empty array would still throw. Searching inside createEndpoint is the smaller and safer fix. It leaves both filters exactly as they are and makes the lookup independent of element order.

I'll put the search in a small private helper, findProvider. It returns the first X12SplitterProvider in the array, or null when the array is null, empty or contains no provider. createEndpoint then branches on that result instead of on the type at index 0, and the explicit cast inside the branch goes away. Inside the branch the four setter calls stay as they are, so an endpoint configured from a provider gets exactly the same values as before.

If a port declares more than one provider, the first one in document order wins. That matches today's behaviour whenever the provider is first, and it avoids inventing a new error for a case nobody relies on. A null array is treated like an empty one, so the helper never dereferences it. The loop uses a plain indexed for, which fits the file's conservative style and any older Java level the build may target.

Some comments become false and need mending. The createEndpoint Javadoc says only the first port element is read, so it should say that all port elements are searched for a provider and that the unconfigured endpoint is returned when none is found. The filterPortElement Javadoc should note that the provider need not be the first accepted element. The file header still holds as written, since only a provider element on the port configures the endpoint.

A test should pin down four cases. A provider at index 0 must still configure the endpoint as before. A provider after another common attribute element must now configure it too. An empty array, and an array with no provider, must both return an endpoint whose role and destination stay unset, without throwing. When two providers are present, the values must come from the first one.

@@ -29,15 +29,16 @@
     }
 
     /**
-     * Only the first port element is read. If it is not an X12SplitterProvider, the endpoint is
+     * All port elements are searched and the first X12SplitterProvider among them configures the
+     * endpoint. If none is present (or there are no port elements at all), the endpoint is
      * returned without a role, default MEP, context or destination.
      */
     protected CbEndpoint createEndpoint(ExtensibilityElement[] portElement,
             ExtensibilityElement[] bindingElement) {
         X12SplitterEndpoint endpoint = new X12SplitterEndpoint();
-        if (portElement[0] instanceof X12SplitterProvider) {
+        X12SplitterProvider provider = findProvider(portElement);
+        if (provider != null) {
         	//set the properties for the endpoint
-        	X12SplitterProvider provider = (X12SplitterProvider) portElement[0];
         	endpoint.setRole(provider.getRole());
         	endpoint.setDefaultMep(provider.getDefaultMep());
         	endpoint.setContext(component.getComponentContext());
@@ -47,7 +48,25 @@
     }
 
     /**
-     * Only BaseCommonAttribute elements reach createEndpoint as port elements.
+     * Returns the first X12SplitterProvider among the port elements, or null when the array is
+     * null, empty or holds no provider. Other BaseCommonAttribute elements accepted by
+     * filterPortElement may precede the provider, so every element is inspected.
+     */
+    private X12SplitterProvider findProvider(ExtensibilityElement[] portElement) {
+        if (portElement == null) {
+            return null;
+        }
+        for (int i = 0; i < portElement.length; i++) {
+            if (portElement[i] instanceof X12SplitterProvider) {
+                return (X12SplitterProvider) portElement[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only BaseCommonAttribute elements reach createEndpoint as port elements, in document order;
+     * the provider need not be the first of them.
      */
     protected boolean filterPortElement(ExtensibilityElement element) {
         return element instanceof BaseCommonAttribute;
